The map form of Result.getPassages hands back its field-to-passages map in no useful order, because the map it builds is a plain hash map. A caller that registers passage fields one after another, for example a title first and then the body, cannot show them in that order without sorting by hand. A result also cannot say which passage fields have been registered on it. Both gaps should close. The map should list registered fields first, in the order they were first added, followed by any other keys the hit supplies. Callers should also be able to ask a result which passage fields it holds.

Result wraps one Hit and offers two ways to get passages. The list form asks the hit for an iterator and wraps each RawPassage in a Passage. The map form asks the hit for a map and then builds a second map. In that second map each key keeps its value, converted from a list of RawPassage to a list of Passage. The second map is a HashMap, so its iteration order depends on the hash codes of the keys and on the table's capacity. It has nothing to do with the hit's map and nothing to do with the order in which the caller set things up.

The caller does set things up through addPassageField. Each call names a field together with a passage count, an overlap, a limit and a phrase flag, and the hit uses these to decide what goes into its map. The keys of that map are probably the field names. A caller does reach into the result with get("body") after registering "body". So the caller has stated an order, one field and then the next, and the result throws it away when it rebuilds the map. Anyone who renders passages per field, such as a search page that shows a title snippet before a body snippet, has to re-sort the map or keep a separate list of names alongside the Result.

My fix has two parts. First, the result remembers the field names given to addPassageField, each name once, in the order it first appeared. Second, the map form builds its output as a LinkedHashMap. It first puts the remembered names that the hit's map actually contains, in remembered order. Then it puts every other key from the hit's map in the order the hit's own entry iterator gives them. Keys the caller never registered, for instance whatever the hit produces on its own, are kept and follow the registered ones. Nothing that is in the map today is lost.

I also want the remembered list to be readable, so a public getPassageFields returns it. The method returns an unmodifiable copy, so a caller cannot change the order or add names that the hit never saw. The field behind it is protected, like passSetup, hit and set.

I considered two other approaches. One was to sort the keys alphabetically. That gives a stable order but not the caller's order, and the caller's order is the one that carries meaning here. The other was to keep the HashMap and only expose the list of names, leaving callers to iterate over the names and look each one up. That works, but it pushes the same loop into every caller and still hands out a map whose own iteration order is arbitrary. Building the ordered map once, inside the result, is the smaller burden for callers.

Once the map form needs the RawPassage-to-Passage loop in two places, the list form has the same loop a third time. I pull it into one protected toPassages method that takes an iterator and returns a new ArrayList in iteration order. The list form passes the hit's iterator and the map form passes each list's iterator. I declare CloneNotSupportedException on it, as the public passage methods already do, so whatever the Passage constructor throws today still reaches the caller unchanged.

The one-time setup appears twice in the same way. getNPassages and addPassageField each check passSetup, fetch the set's PassageHelper, call hit.setupPassages and set the flag. I move this into a protected ensurePassageSetup and have both methods call it. This keeps the promise in addPassageField's comment that either may be called first. passSetup keeps its meaning, and the class comment about setup running once per Result stays true. addPassageField now records the name after hit.addPassageField returns, so a call that throws leaves no name behind.

Repeated registration is an edge case. A result may get addPassageField("body", 1, ...) and later addPassageField("body", 0, ...). The name must not appear twice in the list, and its position must stay where the first call put it. I check contains before adding. Whatever the hit does with the second set of parameters is still up to the hit.

Here is an example. A caller registers "title" and then "body", and the hit's map has keys "body", "title" and "summary" in its own order. Today the returned map iterates in whatever order HashMap gives for those three strings, which need not match either registration or the hit. With the change it iterates "title", "body", "summary". The values are the same Passage lists in both cases.

If nothing was registered, passageFields is empty. The first loop then adds nothing and the result simply follows the hit's map order, which is still an improvement over hash order. If the hit returns null, the method still returns null before any of this runs, so a caller asserting null on an untouched result still gets null. The list form still returns an empty list when the iterator is null.

A registered name that the hit's map lacks is skipped, because I test containsKey before reading it. The second loop skips keys already placed, so no key is written twice and no value is converted twice. Values are still cast to List exactly as before, so a hit that misbehaves fails in the same way as now.

Callers of the map form still get a Map, and get("body") still returns a List whose first element is a Passage, so existing callers compile and behave the same. The HashMap import gives way to LinkedHashMap and Collections is added. The map form's javadoc and the class comment gain a sentence about ordering.

A test should register "title" then "body" and assert that the key order of the map form begins with those two. It should register "body" twice and assert that getPassageFields holds it once. It should also check that getPassageFields cannot be modified, and that an unregistered result's map matches the hit's key order.

@@ -4,11 +4,14 @@
  * ResultSet. The list and map forms of getPassages reset that helper with the caller's parameter
  * map, then convert each RawPassage from the hit into a Passage. getNPassages and addPassageField
  * run the hit's passage setup once per Result, tracked by passSetup, before doing their own work.
+ * addPassageField also remembers each field name, and the map form of getPassages lists those
+ * keys first, in the order they were added.
  */
 package com.sun.kt.search;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,11 @@
      * False until getNPassages or addPassageField has run hit.setupPassages for this result.
      */
     protected boolean passSetup;
+    /**
+     * Names given to addPassageField, each once, in the order they were first added. The map
+     * form of getPassages lists these keys first.
+     */
+    protected List passageFields = new ArrayList();
     protected Hit hit;
     protected ResultSet set;
 
@@ -39,24 +47,21 @@
         // One helper serves every result in the set, so it is reset with this call's parameter map
         // before the hit uses it.
         passageHelper.setDocument("",parmMap);
-        List ret = new ArrayList();
         Iterator iter = hit.getPassageIterator(passageHelper,
                                                    passageLimit,
                                                    matchingLimit);
         if (iter == null) {
-            return ret; // empty list
+            return new ArrayList(); // empty list
         }
             
-        while (iter.hasNext()) {
-            ret.add(new Passage((RawPassage) iter.next()));
-        }
-        return ret;
+        return toPassages(iter);
     }
 
 
     /**
      * Unlike the list form, this returns null rather than an empty map when the hit gives no
-     * passage map.
+     * passage map. Otherwise the returned map iterates the fields given to addPassageField
+     * first, in the order they were added, followed by any other keys in the hit's own order.
      */
     public Map getPassages(Map parmMap, boolean interleaved, int passageCount, int overlap, int passageLimit, boolean allowDups) throws CloneNotSupportedException 
     {
@@ -71,18 +76,25 @@
             return null;
         }
         // Builds a new map with the same keys, each holding a new list of Passage objects made
-        // from that key's RawPassage list.
-        Map sendBack = new HashMap();
+        // from that key's RawPassage list. Keys named through addPassageField come first, in
+        // the order they were added; any other keys follow in the order the hit's map gives them.
+        Map sendBack = new LinkedHashMap();
+        Iterator names = passageFields.iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            if (ret.containsKey(name)) {
+                List passages = (List) ret.get(name);
+                sendBack.put(name, toPassages(passages.iterator()));
+            }
+        }
         Iterator entries = ret.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry ent = (Map.Entry) entries.next();
+            if (sendBack.containsKey(ent.getKey())) {
+                continue;
+            }
             List passages = (List) ent.getValue();
-            List passageList = new ArrayList();
-            Iterator passageIter = passages.iterator();
-            while (passageIter.hasNext()) {
-                passageList.add(new Passage((RawPassage) passageIter.next()));
-            }
-            sendBack.put(ent.getKey(), passageList);
+            sendBack.put(ent.getKey(), toPassages(passages.iterator()));
         }
         return sendBack;
     }
@@ -91,11 +103,7 @@
     public int getNPassages() throws CloneNotSupportedException 
     {
         // setupPassages runs at most once per Result; later calls go straight to the count.
-        if (!passSetup) {
-            PassageHelper passageHelper = set.getPassageHelper();
-            hit.setupPassages( passageHelper);
-            passSetup = true;
-        }
+        ensurePassageSetup();
         return hit.getPassageCount();
     }
 
@@ -114,12 +122,43 @@
                                 int passageLimit,
                                 boolean allowPhrase) throws CloneNotSupportedException {
         // Same one-time setup as in getNPassages, so either method may be called first.
+        ensurePassageSetup();
+        hit.addPassageField(fieldName, passageCount, overlapBytes, passageLimit, allowPhrase);
+        // A field added again keeps the place it was first given.
+        if (!passageFields.contains(fieldName)) {
+            passageFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Returns the field names given to addPassageField for this result, each once, in the order
+     * they were first added. The returned list cannot be modified.
+     */
+    public List getPassageFields() {
+        return Collections.unmodifiableList(new ArrayList(passageFields));
+    }
+
+    /**
+     * Runs hit.setupPassages with the set's shared helper the first time it is called for this
+     * result; later calls do nothing.
+     */
+    protected void ensurePassageSetup() throws CloneNotSupportedException {
         if (!passSetup) {
             PassageHelper passageHelper = set.getPassageHelper();
-            hit.setupPassages(  passageHelper);
+            hit.setupPassages(passageHelper);
             passSetup = true;
         }
-        hit.addPassageField(fieldName, passageCount, overlapBytes, passageLimit, allowPhrase);
+    }
+
+    /**
+     * Wraps each RawPassage the iterator yields in a new Passage, in iteration order.
+     */
+    protected List toPassages(Iterator rawPassages) throws CloneNotSupportedException {
+        List passages = new ArrayList();
+        while (rawPassages.hasNext()) {
+            passages.add(new Passage((RawPassage) rawPassages.next()));
+        }
+        return passages;
     }
 
 
